Game mode has no way to end on its own. Once it is started, it keeps running until a game stop or stop-all broadcast arrives, so a caller that wants a boost of limited length must keep its own timer alive.

Let callers pass an optional whole number of minutes, as the Int extra `game_time_limit_minutes`, on the start intent. Game mode should then stop itself when that time is up. The game update broadcast should accept the same extra, so that a running limit can be changed, or lifted with zero. Intents without the extra must behave as they do today.

Today GameService reacts to time in no way at all. onStartCommand registers the receivers and hands the intent to the base class, and it reads nothing from the intent itself. The header comment sums up how a run ends from this class: the receiver turns the game stop and stop-all actions into stop(). A caller that wants a 45 minute boost therefore has to stay alive for 45 minutes and send the stop broadcast itself. The service is the one component that lives exactly as long as the boost, so the timer belongs here.

The start intent is the natural carrier for the option, because onStartCommand already receives it and can read an extra without any change to the base class. The update broadcast is the natural way to change the limit later. Its branch currently does one thing, which is to call updateProfile(), and the incoming intent is already at hand there. If both paths go through one function, applyTimeLimit, the extra means the same thing in both places, and I need no new broadcast action and no change to the intent filter.

For the timer itself I use a Handler on the main looper with a single Runnable that calls stop(). The receiver's stop branch already ends in stop(), so an expired limit takes the same exit as a stop broadcast and needs no second shutdown path. An alarm would be the other candidate, but it needs a pending intent and a further action to receive, which is a lot of machinery for something that only matters while this service is alive. The price is that a delayed Handler message counts uptime, so time in deep sleep does not use up the limit. For a mode meant for active play I find that acceptable, and I state it in the comment on the extra so that nobody takes it for a wall-clock deadline.

The meaning of a missing extra needs care. onStartCommand can run more than once during one boost, and registerReceivers already allows for that with its started check. If a plain start command cleared the limit, an unrelated repeat would silently turn a limited boost into an unlimited one. So an intent without the extra, or a null intent, leaves the current state alone. Only an intent that carries the extra changes anything, and it always replaces the previous limit, so two timers can never be pending together.

Zero or a negative number lifts the limit. Without such a value, a caller that had set a limit could only move it far into the future. The old callback is removed first, and a new one is posted only when the value is above zero. An extra stored under this name with another type, such as a Long, makes getIntExtra return its default of 0, so it also lifts the limit. The comment therefore says that the extra is an Int.

As an example, take a start intent that carries 45. Under the present lines the value is ignored, and the boost goes on until a stop broadcast arrives. Under the new lines, 45 times 60,000 gives a delay of 2,700,000 milliseconds, after which stop() runs. If an update broadcast carrying 10 arrives after half an hour, the present branch only calls updateProfile(). The new branch first drops the 15 minutes that were left and posts a delay of 600,000 milliseconds counted from that moment, then calls updateProfile() as before. The same broadcast with 0 would leave no timer at all.

The multiplication has to be done in Long. The minutes arrive as an Int, and an Int product with 60,000 would overflow from 35,792 minutes upwards. Declaring the factor as a Long constant makes the whole product a Long, so even the largest Int gives a valid positive delay.

The limit must not outlive the run it was set for. stopTun is where the receivers are already unregistered before the base class runs, so I clear the limit there as well. Otherwise a boost that is stopped by hand after 5 minutes and started again on the same service instance could be cut short by the old timer. I also clear it in onDestroy, because the pending Runnable holds the service and would call stop() on a destroyed instance if the service ever went away without passing through stopTun. removeCallbacks may be called from any thread, so it does not matter which thread stopTun runs on.

The order inside onStartCommand matters too. I apply the limit before calling super.onStartCommand. If the base class fails to start and calls stopTun during that call, which it probably can, the limit is cleared along with the receivers. With the opposite order, a failed start would leave a timer behind. The update branch follows the same rule and applies the limit before updateProfile().

One case remains open. If the system recreates the service after its process dies, the timer is gone, and a null intent cannot bring it back. If the base class asks for redelivery of the last intent instead, the limit would start again in full. Which of the two applies depends on the value that the base class returns, and that still has to be checked. I do not store the deadline, because that would add persistent state for a convenience option.

A test should pin down that a start intent with 1 leads to stop() once the main looper has advanced by 60,000 milliseconds, and not before. It should also check that a second start command without the extra keeps that timer, that an update with a new value replaces it, that an update with 0 removes it, and that stopTun leaves nothing pending. A last check is that an update broadcast without the extra still calls updateProfile() and sets no timer.

@@ -5,12 +5,18 @@
  * stop-all actions and turns them into updateProfile() or stop(). The receiver is registered on
  * each onStartCommand behind the started flag, and it is unregistered in stopTun before the base
  * class runs.
+ *
+ * The start intent and the game update broadcast may carry EXTRA_TIME_LIMIT_MINUTES. Game mode then
+ * calls stop() by itself once that time is up. The pending limit is dropped in stopTun and
+ * onDestroy, so it never reaches into a later run.
  */
 package com.calriza.io
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import df.CoreRunner
 import ef.ServiceMode
@@ -19,6 +25,27 @@
 import wg.ReceiverUtils
 
 class GameService : TunService() {
+
+    companion object {
+        /**
+         * Optional Int extra of the start intent and of the game update broadcast: the number of
+         * minutes after which game mode stops by itself. Zero or less lifts a running limit.
+         * Time the device spends in deep sleep does not count.
+         */
+        const val EXTRA_TIME_LIMIT_MINUTES = "game_time_limit_minutes"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the time limit is up and ends game mode the same way the stop actions do.
+     */
+    private val limitReached = Runnable {
+        AppLog.getInstance().v("game time limit reached")
+        stop()
+    }
 
     /**
      * Tracks whether receiver is currently registered, so repeated start commands register it once
@@ -34,6 +61,7 @@
             // Any other action is ignored.
             when (intent.action) {
                 ServiceActions.updateGameAction() -> {
+                    applyTimeLimit(intent)
                     updateProfile()
                 }
                 ServiceActions.stopGameAction(),
@@ -59,12 +87,40 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         registerReceivers()
+        // Applied before the base class runs, so a start that fails into stopTun clears it again.
+        applyTimeLimit(intent)
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun stopTun(errorMsg: String?) {
+        clearTimeLimit()
         unregisterReceivers()
         super.stopTun(errorMsg)
+    }
+
+    override fun onDestroy() {
+        // The pending callback holds this service, so it must not outlive it.
+        clearTimeLimit()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the running time limit with the one carried by intent. An intent without the extra
+     * leaves the current limit as it is, so a repeated plain start command does not lift it.
+     */
+    private fun applyTimeLimit(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_TIME_LIMIT_MINUTES)) {
+            return
+        }
+        clearTimeLimit()
+        val minutes = intent.getIntExtra(EXTRA_TIME_LIMIT_MINUTES, 0)
+        if (minutes > 0) {
+            limitHandler.postDelayed(limitReached, minutes * MILLIS_PER_MINUTE)
+        }
+    }
+
+    private fun clearTimeLimit() {
+        limitHandler.removeCallbacks(limitReached)
     }
 
     private fun registerReceivers() {
